Formatting changes are always recorded together with the name of the person who made them and the time. Callers who convert documents for sharing need an opt-in way, through setAuthorshipIncluded, to leave both out while the change itself is still recorded. Default behaviour must stay the same.

At the start of each rPrChange the handler reads the author and date attributes, wraps each in a StringProperty and passes both to the target unconditionally. Whoever wants the formatting revision therefore gets the reviewer's name and the timestamp too. The formatting takes a separate route: accept receives the span properties and onElementEnd hands the collected RevisionsProperties to the target. Authorship can thus be withheld without touching the revision itself.

I want a boolean that starts as true and a setter for it, with the two target calls depending on it. A constructor parameter would also work, but RunPropertiesParser builds this handler with the context and itself, and that call should keep compiling and behaving as it does. Passing a StringProperty around an empty string is the other obvious route. I reject it because the target would then hold an author that looks real but is blank, whereas not calling the setters leaves it with no statement at all. Name and time go together under one switch, since a precise timestamp can also hint at who did the work.

Take an element with author "Reviewer 1" and date "2021-03-04T10:15:00Z". Today setDate and setAuthor each receive a StringProperty with that value, and with the default setting they still do, date first. After setAuthorshipIncluded(false), the same element triggers neither call. An element lacking the author attribute still yields a StringProperty around null by default, and nothing when the option is off.

The flag is consulted at every element start, so it should be set before parsing. Switching it off halfway does not clear values the target already received. Whatever later reads the target probably copes with an author that was never set, but that has to be checked before the option is used for writing documents. Since RunPropertiesParser creates the handler inline, exposing the choice further up is separate work. A test should pin down both settings with a recording target, including that setRevisions is still called when authorship is left out.

@@ -1,6 +1,7 @@
 /*
  * Turns an rPrChange element into revision data for a RevisionTarget. onStart sends the date and
- * author attributes to the target. The rPr child is parsed by a RunPropertiesConverter, which
+ * author attributes to the target, unless setAuthorshipIncluded has turned that off. The rPr child
+ * is parsed by a RunPropertiesConverter, which
  * calls accept with the resulting span properties. onElementEnd passes the collected
  * RevisionsProperties to the target and then drops them.
  */
@@ -34,6 +35,9 @@
 	// data
 	protected RevisionsProperties revisions;
 
+	// options
+	private boolean authorshipIncluded = true;
+
 	public RevisionChangeElement(DocxReaderContext context, RevisionTarget container) {
 		super("rPrChange");
 		ownerRef = new WeakReference(container);
@@ -62,8 +66,18 @@
 		// for null, so an absent attribute is passed on as a StringProperty around null.
 		final String date = getAttribute(attributes, "date", parser);
 
-		((RevisionTarget) ownerRef.get()).setDate(new StringProperty(date));
-		((RevisionTarget) ownerRef.get()).setAuthor(new StringProperty(author));
+		if (authorshipIncluded) {
+			((RevisionTarget) ownerRef.get()).setDate(new StringProperty(date));
+			((RevisionTarget) ownerRef.get()).setAuthor(new StringProperty(author));
+		}
+	}
+
+	/**
+	 * Chooses whether the author and date of a change are passed to the target. They are by
+	 * default. Applies to each rPrChange that starts after the call.
+	 */
+	public final void setAuthorshipIncluded(boolean authorshipIncluded) {
+		this.authorshipIncluded = authorshipIncluded;
 	}
 
 	@Override
